The activity details screen shows the organiser's contact number only as plain text after "联系电话：". On a phone, anyone who wants to ask about the event has to copy the number out by hand. Tapping the number should open the phone's dialler with it filled in, without placing the call. When the server's tel field holds several numbers, the user should be able to pick one. When it holds no usable number, the text should not act as if it can be tapped. Devices with no dialler should get a short message instead of a crash.

Right now `setcontent` writes the contact line as `"联系电话："` followed by the raw `act_info_Model.data.tel`, and nothing else happens to `activity_tel`. It is a plain `TextView` with no listener. The screen's only interactive parts are the back button `go` and the sign-up button `reg`, and both go through the single `onClick` switch. Once someone has read an event and wants to ask the organiser something, the number is right in front of them, but they cannot act on it.

I want a tap on that line to open the system dialler with the number filled in. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no phone permission, and it leaves the final decision to place the call with the user inside the dialler. Nothing is dialled silently from this screen, which matters because the number comes straight from the server. The activity already implements `OnClickListener`, so I register `this` on `activity_tel` in `onCreate` next to the other views and add a `case R.id.activity_tel` to the existing switch. A separate anonymous listener would not match how `go` and `reg` are wired.

The text itself is not a clean number. It carries the Chinese label, and the tel value is free-form text that someone typed on the server side. Parsing the number back out of the `TextView` text would be fragile. So when `setcontent` runs, I parse `act_info_Model.data.tel` once and keep the result in a field, `tel_numbers`. The click handler then reads that field. `setcontent` runs after every successful info reply, including the reload that follows a sign-up, and it rebuilds the field each time. A reload therefore always replaces the numbers and never leaves a stale one behind. That matches the method's own rule that nothing from an earlier reply stays.

The parsing is the part that needs care. An organiser may list a landline and a mobile in one field, separated by a slash, a comma (half- or full-width), a semicolon or the enumeration comma 、. So I split on those characters and on line breaks, but not on spaces. A number written as "0571 8888 8888" must stay one number. Inside each part I keep only digits, `+` and `-`, so stray spaces and words around a number vanish. Any part left with no digit at all is dropped. That covers values like "暂无" or an empty string. The dial URI is built as `"tel:" + number`; the dialler accepts the dash.

Two examples. With tel = "0571-88888888", the screen today shows "联系电话：0571-88888888" and a tap does nothing. With the change, the same text appears, `tel_numbers` becomes the single entry "0571-88888888", and a tap opens the dialler directly on it. With tel = "0571-88888888 / 13800000000", today's behaviour is the same dead text. With the change, the split gives the parts "0571-88888888 " and " 13800000000", which clean up to two numbers. A tap then shows a list titled "联系电话" with both numbers and a "取消" button, and picking one opens the dialler on it.

For the several-numbers case I use `AlertDialog.Builder.setItems`. It is the plainest platform way to offer a short choice, and it needs no layout. I hold the array in a final local for the anonymous listener. If a reload lands while the dialog is open, the item the user picks is still the one they saw.

If the cleaned list is empty, the line should not look or behave like a link. `setcontent` sets `setClickable(false)` in that case. When there is at least one number, it sets `setClickable(true)` and underlines the text through the paint flags, so the user can see it can be tapped. The underline flag is cleared again in the empty case, so a reload that loses the number also loses the underline.

One ordering detail matters. `setOnClickListener` makes a view clickable as a side effect. It runs in `onCreate`, before any reply arrives, so between creation and the first info reply the line is clickable while `tel_numbers` is still its initial empty array. `dialTel` therefore returns early when the array is empty. An early tap does nothing instead of opening an empty dialler or failing on index 0.

Some devices have no dialler at all, such as Wi-Fi-only tablets. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch exactly that and show a short Toast in the same style as the other messages here, "无法拨打电话：" followed by the number. The user at least sees which number to call from another phone. I could check `resolveActivity` first instead, but catching the exception is shorter and also covers the case where the dialler disappears between the check and the call.

What stays the same matters just as much. The visible text of the contact line is still `"联系电话："` plus the raw tel, exactly as before. If tel were null, the line would still read "联系电话：null" as it does today; `splitTel` only treats null as "no numbers". The info and sign-up requests, the `OnMessageResponse` URL branching, and the `reg` button logic are untouched. No request gains a parameter. The screen is still opened with the same intent and "activity_id" extra by `zhao_act` and `Ta_A`, so those callers need nothing new.

The new code needs `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Paint` and `Uri` from the platform, plus `ArrayList` and `List` from `java.util`. I add those imports in the file's existing grouping. I keep the generics explicit rather than using the diamond, to stay safe on the older Java level this Android code probably targets. I also add a sentence to the class Javadoc so the description of the screen still lists everything it does.

`splitTel` is a pure static function of a string, so it is the part a test should pin down. Null and "" give an empty array. "暂无" gives an empty array. "0571 8888 8888" gives the single entry "057188888888" with the spaces stripped and no split. "0571-88888888 / 13800000000" and "0571-88888888，13800000000" each give the same two entries in order. "+86 138 0000 0000" keeps the plus sign. On the UI side, a check should confirm that after a reply with an empty tel the line is not clickable and has no underline. It should also confirm that a second reply with a number turns both back on.

I considered making the whole line a `tel:` link with `Linkify` or `autoLink="phone"` instead. That would depend on the platform's locale rules for spotting phone numbers, which handle mixed Chinese text and landline formats unevenly. It would also give no control over the several-numbers choice or the missing-dialler case. Because the parsing and the click handling are explicit, the behaviour is the same on every device and easy to test.

@@ -6,7 +6,12 @@
  */
 package com.braneza.gdcy.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,10 +39,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One activity, read-only (the fields of Edit_Events's form), with a sign-up button. Opened from
  * zhao_act and My_Events with the "activity_id" extra. After a sign-up the activity is loaded
- * again so that reg and reg_count show the server's state.
+ * again so that reg and reg_count show the server's state. A tap on the contact number opens the
+ * dialler on it, or on one picked from a list when the server's tel holds several numbers.
  */
 public class act_Details extends BaseActivity implements OnClickListener, BusinessResponse {
 
@@ -59,6 +68,11 @@
 	private String user_key = "";
 	private String activity_id;
 	/**
+	 * The numbers found in the last info reply's tel, in order; empty before the first reply and
+	 * when tel holds no usable number.
+	 */
+	private String[] tel_numbers = new String[0];
+	/**
 	 * The shared ImageLoader; onCreate initialises it before setcontent calls displayImage on it.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -90,6 +104,8 @@
 		activity_address = (TextView) findViewById(R.id.activity_address);
 		activity_company = (TextView) findViewById(R.id.activity_company);
 		activity_tel = (TextView) findViewById(R.id.activity_tel);
+		// Tapping the contact number opens the dialler; setcontent decides whether it can be tapped.
+		activity_tel.setOnClickListener(this);
 		activity_content = (TextView) findViewById(R.id.activity_content);
 		reg_count = (TextView) findViewById(R.id.reg_count);
 		reg = (Button) findViewById(R.id.reg);
@@ -154,6 +170,15 @@
 		activity_address.setText("活动地点：" + act_info_Model.data.address);
 		activity_company.setText("主办单位：" + act_info_Model.data.company);
 		activity_tel.setText("联系电话：" + act_info_Model.data.tel);
+		// Every reply replaces the numbers, so a reload never dials a number the server dropped.
+		tel_numbers = splitTel(act_info_Model.data.tel);
+		if (tel_numbers.length > 0) {
+			activity_tel.setClickable(true);
+			activity_tel.setPaintFlags(activity_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			activity_tel.setClickable(false);
+			activity_tel.setPaintFlags(activity_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		activity_content.setText(act_info_Model.data.content);
 		reg_count.setText("已报名：" + act_info_Model.data.reg_count + "人");
 		// reg "1" means I have signed up already; the button then stays off.
@@ -179,6 +204,56 @@
 			// "1".
 			act_reg_Model.send(user_key, activity_id);
 			break;
-		}
+		case R.id.activity_tel:
+			dialTel();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialler on the contact number. With several numbers in tel, a list lets the user
+	 * pick one first. Nothing is called until the user confirms in the dialler. Does nothing
+	 * before the first info reply or when tel holds no number.
+	 */
+	private void dialTel() {
+		if (tel_numbers.length == 0) return;
+		if (tel_numbers.length == 1) {
+			openDialer(tel_numbers[0]);
+			return;
+		}
+		final String[] numbers = tel_numbers;
+		new AlertDialog.Builder(this).setTitle("联系电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(numbers[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void openDialer(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialler.
+			Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits a free-form tel string into the numbers it holds. Numbers are separated by commas,
+	 * slashes, semicolons (half- or full-width), 、 or line breaks, but not by spaces, so
+	 * "0571 8888 8888" stays one number. Within a number only digits, '+' and '-' are kept, and
+	 * parts left without a digit are dropped. Null gives an empty array.
+	 */
+	private static String[] splitTel(String tel) {
+		if (tel == null) return new String[0];
+		List<String> numbers = new ArrayList<String>();
+		for (String part : tel.split("[,，/;；、\\n]+")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*")) numbers.add(number);
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 }
